A StationDetail built from a station widget silently loses part of what the widget says. Its tags come back null, and the more URL, total item count, view-all URL, widget header and item list always read as null or 0, whatever the widget held. Such a model should report the widget's own values for all six, so that screens and the saved station record get real data. The item list must not change when the widget's list does. The five list-related values should be settable like other fields, and still read null or 0 when unset. The data URL stays uncopied.

The constructor that takes a StationDetailWidget is meant to turn a widget into a model, and its Javadoc says every exposed field is copied except the data URL and tags. That sentence is not quite true even on its own terms. The last three accessors of the class that return strings, getMoreURL, getViewAllStationsURL and getWidgetHeader, return null unconditionally, getTotalWidgetListItemCount returns 0, and getWidgetItemList returns null. There is no field behind any of them, so the constructor has nowhere to put those values and drops them.

Tags are a slightly different case. There is a field, a getter and a setter, but the constructor never assigns mTags, and a comment in getTags records that the result is null until setTags is called. Nothing in the method explains why tags should be skipped while the station group, content URL and widget name id are taken over. I read it as an omission that was written down and not as a decision, because a caller who has the widget would have to fetch the tags and set them by hand.

The effect is easy to show. Take a widget whose tags are "jazz,live", whose header is "Similar stations", whose total count is 40 and whose item list holds two items. Under the present lines the model built from it answers null for the tags, null for the header, 0 for the count and null for the list. With the new lines it answers "jazz,live", "Similar stations", 40 and a list holding the same two items in the same order.

A second input shows that the loss also occurs between two models. If I create an empty StationDetail, call setTags("news") and pass it to the widget constructor, the present result has null tags, although the source plainly has some. Afterwards the second model returns "news". No exception or other signal marks the loss today, so the gap is likely to surface only as an empty piece of screen or an empty stored value.

This matters to real callers. RestProcessor builds a StationDetail straight from a station detail response, and StationDetailDao writes tuple.getTags() into its tags column. If the tuple is such a model, which is probably the path, a null goes into that column even when the response carried tags. The column and its type do not change; the value simply becomes the one the widget supplied.

The fix belongs in the model. I could have the REST code call setTags after construction, but that repairs one caller, leaves the constructor misleading, and does nothing for the five accessors that have no storage at all. Keeping a reference to the source widget and delegating to it would be shorter, but then the model would depend on the lifetime and mutability of a response object, and setters could not work without extra state. Plain fields match the rest of the class.

So I add five protected fields next to mContentUrl, fill them and mTags at the end of the constructor, and let the accessors return them. Protected is the right level because the neighbouring fields are protected, and a parcelable subclass of this model assigns its inherited fields directly. The comment on mWidgetNameId, which calls it private unlike the other fields, therefore stays accurate.

The data URL stays out of the copy. It has its own setter, and the Javadoc already names it as something the caller supplies. It probably describes where the model is synchronised from and not anything about the station, so taking it from the widget could overwrite a meaning I have no reason to touch. The Javadoc needs rewording, since tags no longer belong in that exception, and the comment in getTags has to go because it becomes false.

The item list needs more care than the strings, because it is mutable. If the model stored the widget's list directly, a later add or clear on the widget's side would alter the model too. I therefore copy it on the way in, both in the constructor and in the setter, and copy it again on the way out, so that a caller who sorts or trims the returned list does not disturb the model. The items themselves are shared, and the Javadoc says so, as I have no general way to duplicate a WidgetListItemData.

One small private helper, copyItems, does this in all three places. It returns null for null, which matters for compatibility: a model made with the empty constructor must keep answering null from getWidgetItemList, not an empty list. A widget with an empty list, on the other hand, gives an empty list, so the difference between nothing known and nothing there survives. The constructor calls the static helper and not the setter, so it never runs a method that a subclass may override.

I keep the total count separate from the list size. It is tempting to derive it from the list, but the interface offers the two side by side, and a total such as 40 next to two delivered items probably means that the remainder sits behind the more URL. Deriving it would turn 40 into 2. Calling setWidgetItemList therefore does not touch the count, and a caller who wants both changed sets both.

The five values also get setters. Without them a model filled from somewhere other than a widget could never carry them, while tags and the other fields can be set freely. The setter names follow the existing getter names, including the capital URL in setMoreURL and setViewAllStationsURL. The new string getters return a fresh String or null, as getTags does, so the equality rule for callers of this class stays the same.

Some things outside this class still have to be checked. Any code that treats a null item list or a null header on a StationDetail as a sign of its type will now see real values. If models are written out by reflection or Java serialisation, the new fields would take part, and the item type would have to cope with that. The parcelable subclass copies its fields by name, so it will probably keep answering null or 0 for the five list-related values until it copies them as well.

Tests should pin down the behaviour with a stub widget that returns distinct values for all six properties, and assert each one on the model. Further cases should clear the stub's list after construction and expect the model to keep its items, modify the returned list and read it again, and distinguish a null list from an empty one. A default instance should still answer null and 0, and a model built from a widget should still have a null data URL until setDataUrl is called.

@@ -3,6 +3,7 @@
 import com.tallatix.java.sdk.stationmanager.StationDetailWidget;
 import com.tallatix.java.sdk.stationmanager.WidgetListItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,12 @@
     protected String mContentType;
     protected String mStationGroup;
     protected String mContentUrl;
+    protected String mMoreUrl;
+    protected int mTotalWidgetListItemCount;
+    protected String mViewAllStationsUrl;
+    protected String mWidgetHeader;
+    /** Own copy of the list, or null when unset; the items themselves are shared. */
+    protected List<WidgetListItemData> mWidgetItemList;
     /**
      * Private, unlike the other fields, so subclasses reach it only through getWidgetNameId and
      * setWidgetNameId.
@@ -44,8 +51,9 @@
     public StationDetail() {}
 
     /**
-     * The widget must not be null. Every field it exposes is copied except the data URL and tags,
-     * which stay null until setDataUrl and setTags are called.
+     * The widget must not be null. Every field it exposes is copied except the data URL, which
+     * stays null until setDataUrl is called. The widget item list is copied into a new list, so
+     * later changes to the widget's own list do not show up here; the items are shared.
      */
     public StationDetail(StationDetailWidget stationDetailWidget) {
         mName = stationDetailWidget.getName();
@@ -70,6 +78,12 @@
         mStationGroup = stationDetailWidget.getStationGroup();
         mContentUrl = stationDetailWidget.getContentUrl();
         mWidgetNameId = stationDetailWidget.getWidgetNameId();
+        mTags = stationDetailWidget.getTags();
+        mMoreUrl = stationDetailWidget.getMoreURL();
+        mTotalWidgetListItemCount = stationDetailWidget.getTotalWidgetListItemCount();
+        mViewAllStationsUrl = stationDetailWidget.getViewAllStationsURL();
+        mWidgetHeader = stationDetailWidget.getWidgetHeader();
+        mWidgetItemList = copyItems(stationDetailWidget.getWidgetItemList());
     }
 
     @Override
@@ -420,8 +434,6 @@
      */
     @Override
     public String getTags() {
-        // The widget constructor never sets mTags, so this is null for such instances until
-        // setTags is called.
         return mTags != null ? new String(mTags) : null;
     }
 
@@ -433,31 +445,82 @@
     }
 
     /**
-     * This accessor and the ones below always return null or 0 for this type.
+     * @return the moreUrl
      */
     @Override
     public String getMoreURL() {
-        return null;
-    }
-
+        return mMoreUrl != null ? new String(mMoreUrl) : null;
+    }
+
+    /**
+     * @param moreUrl the moreUrl to set
+     */
+    public void setMoreURL(String moreUrl) {
+        this.mMoreUrl = moreUrl;
+    }
+
+    /**
+     * @return the total item count as given, which may differ from the size of the item list
+     */
     @Override
     public int getTotalWidgetListItemCount() {
-        return 0;
-    }
-
+        return mTotalWidgetListItemCount;
+    }
+
+    /**
+     * @param totalWidgetListItemCount the totalWidgetListItemCount to set
+     */
+    public void setTotalWidgetListItemCount(int totalWidgetListItemCount) {
+        this.mTotalWidgetListItemCount = totalWidgetListItemCount;
+    }
+
+    /**
+     * @return the viewAllStationsUrl
+     */
     @Override
     public String getViewAllStationsURL() {
-        return null;
-    }
-
+        return mViewAllStationsUrl != null ? new String(mViewAllStationsUrl) : null;
+    }
+
+    /**
+     * @param viewAllStationsUrl the viewAllStationsUrl to set
+     */
+    public void setViewAllStationsURL(String viewAllStationsUrl) {
+        this.mViewAllStationsUrl = viewAllStationsUrl;
+    }
+
+    /**
+     * @return the widgetHeader
+     */
     @Override
     public String getWidgetHeader() {
-        return null;
-    }
-
+        return mWidgetHeader != null ? new String(mWidgetHeader) : null;
+    }
+
+    /**
+     * @param widgetHeader the widgetHeader to set
+     */
+    public void setWidgetHeader(String widgetHeader) {
+        this.mWidgetHeader = widgetHeader;
+    }
+
+    /**
+     * @return a copy of the widgetItemList, or null when unset
+     */
     @Override
     public List<WidgetListItemData> getWidgetItemList() {
-        return null;
+        return copyItems(mWidgetItemList);
+    }
+
+    /**
+     * @param widgetItemList the widgetItemList to copy; the total item count is left as it is
+     */
+    public void setWidgetItemList(List<WidgetListItemData> widgetItemList) {
+        this.mWidgetItemList = copyItems(widgetItemList);
+    }
+
+    private static List<WidgetListItemData> copyItems(List<WidgetListItemData> items) {
+        return items != null ? new ArrayList<WidgetListItemData>(items) : null;
     }
 
 }
